Changing the shared row alpha through setItemAlpha currently rebinds every agent row from scratch. Each visible row has its icon URI submitted again, even though only its opacity has changed, so the list does needless image work and icons may flicker while it dims or brightens. An alpha change should affect only the opacity of rows already on screen and leave their names, icons and tap handling alone. Rows bound later must still get the current alpha, and setting the value already in force should do nothing. The agent list is fixed, so setItemAlpha need not refresh anything else.

The adapter keeps one alpha for all rows, starting at 0.3f, and writes it to the name and icon views only inside onBindViewHolder. That is why setItemAlpha ends in notifyDataSetChanged: without a rebind, rows already on screen would keep the old value. The cost is that the same bind also calls setImageURI on the icon view, so a purely visual change restarts the image path for every visible row. The cause is that the adapter has no way to tell a row that only its opacity is out of date.

Fresco probably answers most of these repeated requests from its memory cache, but each one still has to be built and submitted, and the placeholder may show for a moment. notifyDataSetChanged is also the bluntest signal available: it tells RecyclerView that anything may have changed, so no holder can be treated as still valid. For a list whose only changing property is opacity, that is far more than the situation calls for.

RecyclerView already has a mechanism for this, namely change payloads. I have setItemAlpha call notifyItemRangeChanged over all positions with a private marker object, ALPHA_PAYLOAD, and I override the three-argument onBindViewHolder. When every payload is that marker, the override only applies the alpha. In any other case it calls super, which delegates to the two-argument onBindViewHolder and so performs a full bind. The two alpha assignments move into an applyAlpha function on ViewHolder, so both paths dim exactly the same views.

One alternative is to walk the attached children of the RecyclerView and set their alpha directly. That needs a RecyclerView reference in the adapter, and it misses holders that are cached off screen but not yet recycled, which could come back with the old opacity. Another is to set the alpha on the RecyclerView itself, but that would also dim any row background, whereas today only the name and the icon are dimmed. Payloads keep the work inside the adapter and leave the tracking of holders to RecyclerView.

Take three visible agents and a call to setItemAlpha(1.0f) while the alpha is 0.3f. Today all three rows go through the full onBindViewHolder, so setImageURI runs three times before the name and icon alphas become 1.0f. With the payload, the three rows receive ALPHA_PAYLOAD, applyAlpha(1.0f) runs on each, and setImageURI is not called at all. A second setItemAlpha(1.0f) currently repeats the entire rebind, whereas with the new equality check it returns before notifying anyone.

The payload list needs some care. An empty list means a full bind, and since all returns true for an empty list, I test isNotEmpty first; otherwise a freshly created row would get its opacity and nothing else. Two alpha changes before the next layout can deliver the marker twice, which all handles, and the single application reads the current field, so the latest value wins. Cached off-screen holders are recycled by RecyclerView on a range change, so they take the full path when they return and get the new alpha there.

Skipping the full bind is safe for taps as well. The click listener set by the earlier bind captures the bean for that row, and an alpha change moves no positions, so the captured bean remains correct. The stock item animator also reuses the same holder when a change carries a payload, so there is no cross-fade between two copies of a row.

There is one difference a caller could notice. If some code mutated the list behind aiInfoList and relied on setItemAlpha to refresh the rows, that side effect goes away. The header describes the list as fixed, so I treat this as outside the contract. PanelAIAgentFragment creates the adapter and elsewhere casts recyclerView?.adapter back to it, probably to change the alpha; it still has to be checked that it does not alter the list in place. The public signatures stay as they are, so it compiles unchanged.

A test should bind a row, call setItemAlpha with a new value, run a layout, and assert that both views have the new alpha while the icon view's controller is the same instance as before. It should also check that an empty payload list produces a full bind, that a row bound after the change gets the new alpha, and that repeating the current value sends no notification to a registered AdapterDataObserver.

@@ -2,7 +2,7 @@
  * Shows a fixed list of AI agent beans as rows, each with the bean's name and an icon loaded from
  * its URI string. Every row is dimmed by one shared alpha value. Tapping a row passes its bean to
  * the listener registered through setItemClickListener. setItemAlpha changes that alpha and
- * rebinds all rows.
+ * applies it to the rows on screen without reloading their names or icons.
  */
 package com.calverex.smart.panel.common.ai
 
@@ -27,6 +27,13 @@
      */
     private var alpha = 0.3f
 
+    private companion object {
+        /**
+         * Change payload telling a bound row that only the shared alpha is out of date.
+         */
+        val ALPHA_PAYLOAD = Any()
+    }
+
     override fun getItemCount(): Int = aiInfoList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -37,13 +44,27 @@
         // the previous row's icon.
         if (!TextUtils.isEmpty(bean.icon)) holder.iconView.setImageURI(bean.icon) else holder.iconView.setImageURI(null as String?)
 
-        holder.nameView.alpha = alpha
-        holder.iconView.alpha = alpha
+        holder.applyAlpha(alpha)
 
         // The listener field is read at tap time, so a listener set after binding still gets
         // clicks; with none set, taps do nothing.
         holder.container.setOnClickListener {
             itemClickListener?.onItemClick(bean)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. Several alpha changes before one layout may deliver
+        // the payload more than once; the field already holds the latest value.
+        val onlyAlphaChanged = payloads.isNotEmpty() && payloads.all { it === ALPHA_PAYLOAD }
+        if (onlyAlphaChanged) {
+            holder.applyAlpha(alpha)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -56,6 +77,14 @@
         val iconView: SimpleDraweeView = itemView.findViewById(R.id.iv_agent_icon)
         val nameView: TextView = itemView.findViewById(R.id.tv_agent_name)
         val container: View = itemView.findViewById(R.id.cl_agent_item)
+
+        /**
+         * Dims the name and the icon only; the row container keeps its own opacity.
+         */
+        fun applyAlpha(alpha: Float) {
+            nameView.alpha = alpha
+            iconView.alpha = alpha
+        }
     }
 
     interface ItemClickListener {
@@ -67,9 +96,10 @@
     }
 
     fun setItemAlpha(alpha: Float) {
+        if (this.alpha == alpha) return
         this.alpha = alpha
-        // A full rebind is needed because alpha is applied only in onBindViewHolder, so rows
-        // already on screen would otherwise keep the old value.
-        notifyDataSetChanged()
+        // The payload limits the update to the alpha, so rows already on screen keep their loaded
+        // icon. Rows bound later read the new value in the full bind.
+        notifyItemRangeChanged(0, itemCount, ALPHA_PAYLOAD)
     }
 }
